A box track piece always draws all six faces. Pieces such as open-ended tunnels or floorless enclosures need some faces hidden, and today the only way is to dig out the child mesh and toggle it by hand. Even then, copying the piece brings every face back. Callers need a supported way to show or hide single faces and to query them, and copies should keep that state.

Each box is built as six separate child meshes, one per face. The constructors add them in face order 0 to 5, and getMesh relies on that order by returning getChild(faceIndex) after a 0 to 5 range check. The face mesh is reachable, but nothing on the piece treats face visibility as part of its state. That causes two problems. A caller who wants an open box has to reach into the child mesh and use the scene-graph rendering switch directly. And copy() builds a fresh BoxNode through the private constructor from the sizes, appearance and descriptor alone, so any face the caller hid is drawn again in the copy.

Since the faces are already separate meshes, I can toggle a face through the standard M3G node switch, setRenderingEnable, and read it back with isRenderingEnabled. Both are inherited by Mesh from Node, so no new import is needed. I will go through getMesh rather than getChild. That reuses its range check, and out-of-range indices behave the same as in getMesh. setFaceVisible returns false and changes nothing for an index outside 0 to 5. isFaceVisible returns false for such an index. An alternative is to skip adding the hidden face as a child or to drop its mesh. That would break the positional lookup in getMesh, which assumes child i is face i. It would also force a rebuild to bring the face back. Toggling rendering keeps the children in place.

For copy, I keep the private constructor and its arguments as they are. After the new box is built, I copy each face's state across with a loop over 0 to 5. New M3G nodes have rendering enabled by default, so copying an untouched box changes nothing: every face reads true and is set to true. The return type stays Unit, so existing callers of copy are unaffected. The stream constructor used by the scene loader is not touched, so loaded boxes still start with all six faces drawn.

Some edge cases are left as they are on purpose. setRenderingEnable only affects drawing. M3G picking has its own switch, so a hidden face can probably still be picked. createBounds keeps computing the full box from sizeX, sizeY and sizeZ, which is the right choice because the piece still occupies that volume. applyAppearance still sets the appearance on hidden faces too, so they look correct when shown again.

Take a box with face 1, the back face, hidden via setFaceVisible(1, false), which returns true. Today copy() yields a box whose isRenderingEnabled is true on all six children. With the change, the copy's isFaceVisible(1) is false and faces 0 and 2 to 5 stay true. setFaceVisible(6, false) and isFaceVisible(-1) both return false and touch no mesh. A test should pin down the round trip of setting and reading a face, the out-of-range returns, and that copy() preserves a hidden face while leaving the others visible.

@@ -135,6 +135,30 @@
   public final void applyAppearance ( Appearance app ) {
     for ( int i=0; i <=5; i++ )
       setAppearance ( i, app );
+  }
+
+  /**
+   * Shows or hides a single face. Hidden faces stay attached as children, so the face index still
+   * matches the child index used by getMesh.
+   * @param faceIndex (0-5), as for getMesh
+   * @param visible   true to draw the face, false to hide it
+   * @return false if the index is out of range, true otherwise
+   */
+  public final boolean setFaceVisible ( int faceIndex, boolean visible ) {
+    Mesh mesh = getMesh ( faceIndex );
+    if ( mesh == null )
+      return false;
+    mesh.setRenderingEnable ( visible );
+    return true;
+  }
+
+  /**
+   * @param faceIndex (0-5), as for getMesh
+   * @return true if the face is drawn, false if it is hidden or the index is out of range
+   */
+  public final boolean isFaceVisible ( int faceIndex ) {
+    Mesh mesh = getMesh ( faceIndex );
+    return mesh != null && mesh.isRenderingEnabled ();
   }
 
   private BoxNode (
@@ -273,8 +297,12 @@
 
 
   public final Unit copy () {
-    return new BoxNode ( sizeX, sizeY, sizeZ, 
+    BoxNode box = new BoxNode ( sizeX, sizeY, sizeZ, 
              super.appearance, getDescriptor() );
+    // The copy starts with every face drawn, so carry over the hidden ones.
+    for ( int i=0; i <=5; i++ )
+      box.setFaceVisible ( i, isFaceVisible ( i ) );
+    return box;
   }
 
   final BoundingBox createBounds () {
